An evaluated-order result carries a total count next to the rows it returns, and the total can be larger than the number of rows. Anyone who loads the list in parts still has to work out alone whether anything is left to fetch. The result should answer that, and say how many rows remain, given the number already held. It must also give a sensible end on an empty page or a shrunken total.

ResultBean describes itself as one page of rows and warns that its total need not equal data.size(). The class hands out the total through getTotal and stops there. The useful question for a list that grows page by page is how the total compares with everything loaded so far, and that comparison is left to each reader. EvaluateListFragment takes the rows out of the result with getData and also keeps a list of evaluates of its own, so the number of rows held is something a screen like that can supply.

The result cannot answer from its own fields alone. Comparing total with data.size() is only right for the first page: with a total of 25 and pages of 10, the last page has 5 rows, and 25 against 5 would suggest that 20 are missing when nothing is. So I let the caller pass the number of rows it holds, with the current page counted in. I prefer this to storing a page number or running count in the bean, because that state does not come with the response and would have to be kept in step by hand.

Two cases make a bare subtraction unsafe. The list may shrink between requests: if a caller holds 25 rows and the newest total is 23, subtracting gives -2, and a test for "not equal" would read that as more to come. I floor the result at 0. The other case is a page with no rows while the total still claims some. With a total of 25, 20 rows held and an empty page, the subtraction says 5, and a caller that trusts it could keep asking for the same empty page. I treat an empty or null data list as the end, so the answer there is 0 and false.

In the ordinary case, a total of 25 with 10 rows held and a filled page gives 15 remaining and true; with all 25 held it gives 0 and false. Today the same result only offers the 25 in each of these situations. The yes-or-no answer is derived from the count, so the two cannot disagree. If the server leaves the total out, the int is probably just 0, which reads as nothing left; whether the server always fills it for this list still has to be checked.

Nothing changes for present callers, since getTotal and setData keep their behaviour. I avoid get and is prefixes for the new methods so that a bean-style serialiser is unlikely to mistake them for fields. The class comment should point to the new answer, as it is where the gap between total and row count is explained. Tests should pin the first page, the exact end, a total below the held count, and both an empty and a null list with a larger total.

@@ -45,7 +45,9 @@
 
         /**
          * Wraps one page of rows. The total is a separate count from the data list, so it need not
-         * equal data.size(); it can be larger when only part of the list is returned.
+         * equal data.size(); it can be larger when only part of the list is returned. A caller that
+         * collects several pages can pass the number of rows it holds to countRemaining or
+         * hasMoreAfter to learn whether another page is worth requesting.
          */
         public static class ResultBean {
             /**
@@ -76,6 +78,27 @@
 
             public int getTotal() {
                 return total;
+            }
+
+            /**
+             * Number of rows left to fetch once the caller holds loadedCount rows, the rows of
+             * this page included. A page without rows ends the list whatever the total says, so
+             * that a caller does not keep requesting the same empty page. The count is never
+             * negative, as the total may have shrunk since the earlier pages were loaded.
+             */
+            public int countRemaining(int loadedCount) {
+                if (data == null || data.isEmpty()) {
+                    return 0;
+                }
+                return Math.max(0, total - loadedCount);
+            }
+
+            /**
+             * Tells whether another page is worth requesting once the caller holds loadedCount
+             * rows, counted as for countRemaining.
+             */
+            public boolean hasMoreAfter(int loadedCount) {
+                return countRemaining(loadedCount) > 0;
             }
 
             public void setData(List<Evaluate> data) {
